When this screen is launched without a usable thisAttID extra, it carries on with attachment id 0. The reader gets a list opened for an attachment nobody asked for, with no explanation, and on destroy a page-view event for news id 0 can be sent. Nothing in the log says what was wrong with the launch.

Such a launch should tell the reader briefly that the page cannot be opened, close the screen, send no page-view event, and leave a log warning saying what was wrong with the extra. Launches with a real id must behave as now.

The id enters through readArguments, which reads thisAttID with a default of 0 and does nothing at all when the bundle is null. Either way the field ends up as 0 and nobody is told. The comment on the field states the consequence openly: that 0 is still passed to the fragment and reported. So a broken launch is noticed at the one point where it could be recognised, and then treated as an ordinary one.

There are two effects. The reader lands on a screen whose fragment is asked for attachment 0, which probably shows up as an empty or failed list with no stated cause. And when the config forces reporting, onDestroy sends an event whose news_id is 0, which puts a meaningless entry among the real page views. The first is a missing error message, the second is an error passed on as data.

I treat 0 as "no id", because that is already the value the field holds whenever the extra cannot be read. Checking only for the presence of the key would be narrower, but it would miss an extra stored with another type: Bundle.getInt falls back to the default there too, so a string "57" under thisAttID also gives 0. A test on the resulting value catches the null bundle, the absent key and the wrong type together. I leave negative values alone, since nothing here says they are invalid. An explicit 0 is now refused as well, and I accept that, because it cannot be told apart from the fallback once it is in the field.

The reader's message and the developer's message should differ. The reader needs one short sentence saying that the content number is missing and the page cannot be opened, and a Toast fits because it outlives the activity that is closing; I give it the application context for the same reason. The developer needs to know which launch mistake was made, so readArguments logs a warning that separates no extras at all, a missing thisAttID, and a thisAttID that is 0 or not an int. I keep the reader's text as a constant in the class, in the language the app already uses, so that the behaviour stays in one file.

The closing belongs in initViews, just before the fragment manager is fetched. By then the toolbar and back arrow are set up as usual, so whatever the base class does afterwards finds the views in their normal state, and no BaoliaoListFragment is created. Doing it in readArguments would be earlier, but the views would then still be prepared for a screen already on its way out, and initViews would need the same check anyway to avoid opening the fragment.

Calling finish still leads to onDestroy, so the reporting needs its own check; otherwise the event for id 0 would go out after the screen had refused to open. I put that check right after super.onDestroy, so the base class cleanup always runs.

Take a launch with thisAttID 57, a start of 1000 and an end of 1030. Today the fragment opens and, with reporting forced, the event carries news_id "57" with those two times; after the change the result is identical, since every new check passes. Now take a launch with an empty bundle and the same times. Today the fragment opens for 0 and the event carries news_id "0". Afterwards the log says the extra is missing, the reader sees the message, the screen closes, and no event is sent.

NewsDetailService starts this activity, and it probably supplies the id as an int under this key; that is worth confirming, because a string there would now close the screen where it used to open a list for 0. Tests should pin down four launches: a null bundle, a bundle without the key, a string value, and 57. The first three should finish with no fragment and no event, and the last should keep both. The field comment describes the old handling of 0 and the class comment does not mention that case, so both have to change along with it.

@@ -2,18 +2,21 @@
  * Hosts a BaoliaoListFragment for one attachment id. The id comes from the launch extra
  * "thisAttID" and is passed on in a fresh bundle. The screen disables swipe-back, tints its back
  * arrow and closes directly on back. On destroy, if the config forces reporting, it sends a
- * page-view event with the attachment id and start and end times in seconds.
+ * page-view event with the attachment id and start and end times in seconds. A launch without a
+ * usable id shows a short message and closes at once: it opens no fragment and sends no event.
  */
 package com.galvovex.pgcm.baoliao.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -42,11 +45,17 @@
      */
     long startTime ;
     /**
-     * 0 when the extra is absent or the bundle is null; that 0 is still passed to the fragment and
-     * reported.
+     * 0 when the bundle is null, or when the extra is absent or not an int. The screen takes 0 as
+     * "no id": it closes without opening the fragment and reports nothing.
      */
     int attachmentId;
 
+    private static final String LOG_TAG = "BaoliaoListActivity";
+    /**
+     * Shown to the reader when the screen closes for lack of an id.
+     */
+    private static final String MISSING_ID_MESSAGE = "内容编号缺失，无法打开页面";
+
     private String titleText = "";
     private boolean pendingFlag = false;
     @Override
@@ -65,9 +74,21 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        if (bundle != null) {
-            attachmentId = bundle.getInt("thisAttID",0);
-        }
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Launched without extras, thisAttID is required");
+            return;
+        }
+        attachmentId = bundle.getInt("thisAttID",0);
+        if (!hasAttachmentId()) {
+            // getInt also falls back to 0 for a value of another type, so name the cases apart.
+            Log.w(LOG_TAG, bundle.containsKey("thisAttID")
+                    ? "Extra thisAttID is 0 or not an int"
+                    : "Extra thisAttID is missing");
+        }
+    }
+
+    private boolean hasAttachmentId() {
+        return attachmentId != 0;
     }
 
     @Override
@@ -91,6 +112,12 @@
         Drawable drawable = getResources().getDrawable(R.drawable.new_title_imagebtn_back);
         Drawable tint = BitmapUtils.tintDrawable(drawable, ColorStateList.valueOf(iconColor));
         imgLeftNavagationBack.setImageDrawable(tint);
+        // Without an id there is no list to ask for, so say why and close.
+        if (!hasAttachmentId()) {
+            Toast.makeText(getApplicationContext(), MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -172,6 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch without an id never opened the list, so there is no page view to report.
+        if (!hasAttachmentId()) {
+            return;
+        }
         // The presenter is created on first use. For example, attachmentId 57, start 1000 and end
         // 1030 give {"news_id":"57","news_view_start":"1000","news_view_duration_end":"1030"}.
         // Every value is quoted as a string.
